Messages that cannot be delivered or shown sensibly still get sent. A text of only spaces is accepted, although picture and voice names of only spaces are refused. No create call, custom messages included, looks at the target session id, so a blank one goes straight through. Group sends pass on blank and repeated uids.

Create calls should return null and send nothing when the text, file name or target session id is blank, with a logged warning for each missing item. Group sends should reach each non-blank uid once, in the given order, and log what was skipped.

The create methods decide locally whether a message is worth sending, but each one decides on its own terms. createPictureMessage and createVoiceMessage test their name with isBlank, createTextMessage tests its text with isEmpty, and createCustomMessage tests nothing at all. After that, each of them calls its own MessageManager send method and puts the result through toGimMessage.

The difference between isEmpty and isBlank has a visible effect. If createTextMessage gets a text of three spaces, text.isEmpty() is false, so sendTextMessage runs and the caller gets whatever the conversion returns. If createPictureMessage gets a picture whose name is three spaces, isBlank is true, so it logs a warning and returns null. I see no reason for the text to be treated more loosely, because a message of pure whitespace shows the reader nothing.

The larger gap is the target. All four methods pass targetSessionId to the send call without looking at it. With a blank id the message probably ends up stored under a session that no screen ever opens, and depending on saveDb and updateConv it may leave a conversation entry behind as well. The create methods already return null for input they refuse, so a blank target fits the contract they have.

sendGroupMessage has the same weakness on its recipient side. It hands toUids to batchSendC2CMessage exactly as received. For the list "a", "", "b", "a" the batch call gets four entries, one of which addresses nobody and two of which address the same uid. Whether the layer below removes repeats still has to be checked, but this method can settle the question cheaply before the call.

The smallest fix would be to change isEmpty to isBlank and paste a target check into each of the four create methods. I don't want that, because separate copies of the check are how the text rule came to differ from the other two. The target check belongs in one place that every create call passes through, so that a fifth message type cannot forget it.

So I split the work into two small private pieces. OutgoingCheck knows the kind of message and collects the names of the fields that are blank. sendIfComplete adds the target session id to that check, returns null if anything is missing, and otherwise runs the send lambda and converts its result. Each create method then states only what is particular to it: its kind, its content field if it has one, and its send call.

The send step is a suspend lambda that returns Message. The create methods are suspend functions, so the lambda can call the MessageManager methods in the way they are called today, and toGimMessage already takes a Message. The arguments of each send call stay the same and keep their order. An exception from a send call still travels up to the caller, since neither helper catches anything.

The existing warning texts should survive, because somebody may search logs for them. All three have the shape of a kind, the word message, a field and "must not be empty", so I can build them from parts. Kind "picture" with field "file name" gives "picture message file name must not be empty", and kind "text" with field "content" gives "text message content must not be empty", both the same as now. The new target warning follows the same pattern.

I collect all the missing fields instead of stopping at the first one. Take createTextMessage with a text of three spaces and an empty targetSessionId. Today both values go to sendTextMessage. With the new check, content and target session id are both recorded, two warnings are logged with the content warning first, and the method returns null without sending. A developer who wires up a screen wrongly then sees both mistakes from a single call.

A text that passes must not be altered. The check only reads the value, so " hi " is still sent with its surrounding spaces. Trimming would change what the user typed, and nothing here calls for that. The comment in createTextMessage that explains why a single space passes would become false, so it has to go, and the header comment should describe the checks as they will be.

I leave uid and timestamp unchecked on purpose. What an empty uid means may depend on talkType, and sendGroupMessage already documents that an empty currentUid is passed as it is. For timestamp I cannot rule out that zero has a meaning further down. Refusing either of them could break callers who use them correctly, whereas a blank target or a blank text has no sensible use.

For group sends I filter out the blank uids first and then apply distinct, which keeps the first occurrence and preserves the order. The example list "a", "", "b", "a" becomes "a", "b", and the warning counts one blank and one repeated uid. A clean list produces no warning and the same sequence of uids. Uids are compared exactly, so "a" and "a " remain two recipients; I don't want to guess at normalisation rules for identifiers.

One case needs care: a list in which no usable uid remains. Returning early would be tempting, but callback is a ResultCallback<*> and I would then have to answer it myself or leave the caller waiting. An empty toUids already goes to batchSendC2CMessage today, so I let the filtered list go there too, even when it is empty. The batch call then stays the one place that deals with the callback.

GimMessageManager returns this object, so its users get the stricter behaviour without touching their code, and no override signature changes. Tests should pin down that a whitespace-only text returns null without a send, that a blank target is refused for all four message kinds, and that " hi " arrives untouched. They should also cover both warnings appearing together, and a mixed uid list reaching the batch call once per uid and in order. The list made only of blanks deserves its own test, which confirms that the batch call still happens with the callback attached.

@@ -1,8 +1,10 @@
 /*
  * Implements the messaging API as a thin layer over MessageManager.instance and
- * CustomElementRegistry.instance. Create calls run a local input check, then the matching
+ * CustomElementRegistry.instance. Create calls first check that the target session id and the
+ * text or file name, where there is one, are not blank. They then run the matching
  * MessageManager send method, and the returned storage Message is turned into a GimMessage by
- * MessageConverter. Operations on an existing GimMessage hand its wrapped message field to
+ * MessageConverter. Group sends leave out blank and repeated recipient uids.
+ * Operations on an existing GimMessage hand its wrapped message field to
  * storage. Element types are registered and instantiated through the shared registry, so
  * registration must come before newElement.
  */
@@ -32,6 +34,66 @@
         return MessageConverter.convert(message)
     }
 
+    /**
+     * Collects what is missing from one outgoing message. Every required field is looked at, so a
+     * rejected call names all of its problems and not just the first one.
+     */
+    private class OutgoingCheck(private val kind: String) {
+        private val missing = mutableListOf<String>()
+
+        /**
+         * A value made only of whitespace counts as missing, the same as an empty one. The value
+         * itself is only read, never trimmed.
+         */
+        fun needs(field: String, value: String): OutgoingCheck {
+            if (value.isBlank()) {
+                missing.add(field)
+            }
+            return this
+        }
+
+        /** Logs one warning per missing field and tells whether the message may be sent. */
+        fun passes(): Boolean {
+            missing.forEach { field ->
+                GimLog.msg.w("$kind message $field must not be empty")
+            }
+            return missing.isEmpty()
+        }
+    }
+
+    /**
+     * The common path of all create methods: adds the target session id to the fields that check
+     * already covers, then runs send and converts the stored message. Returns null without
+     * calling send when anything is missing. Other arguments, uid and timestamp among them, are
+     * left for MessageManager to judge.
+     */
+    private suspend fun sendIfComplete(
+        check: OutgoingCheck,
+        targetSessionId: String,
+        send: suspend () -> Message
+    ): GimMessage? {
+        // The target is checked last, so a warning about the content is logged before it.
+        if (!check.needs("target session id", targetSessionId).passes()) {
+            return null
+        }
+        return toGimMessage(send())
+    }
+
+    /**
+     * The uids of a group send that can be addressed: blank ones are left out, and a uid that
+     * occurs more than once is kept at its first position only. Uids are compared exactly.
+     */
+    private fun usableRecipients(toUids: List<String>): List<String> {
+        val addressed = toUids.filter { it.isNotBlank() }
+        val recipients = addressed.distinct()
+        val blank = toUids.size - addressed.size
+        val repeated = addressed.size - recipients.size
+        if (blank > 0 || repeated > 0) {
+            GimLog.msg.w("group message skips $blank blank and $repeated repeated recipient uids")
+        }
+        return recipients
+    }
+
     override fun addListener(listener: MessageListener) {
         MessageManager.instance.addListener(listener)
     }
@@ -44,10 +106,11 @@
         chatSign: ByteArray?,
         callback: ResultCallback<*>?
     ) {
-        // Sends one batch call covering every uid in toUids, passing GimManager's current uid
-        // alongside them; an empty currentUid is passed as it is.
+        // Sends one batch call covering every usable uid in toUids, passing GimManager's current
+        // uid alongside them; an empty currentUid is passed as it is. The call is made even when
+        // no usable uid is left, so that callback always reaches MessageManager.
         MessageManager.instance.batchSendC2CMessage(
-            messageData, toUids,
+            messageData, usableRecipients(toUids),
             GimManager.instance.currentUid,
             transExtData, timestamp, chatSign, callback
         )
@@ -70,11 +133,12 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        return toGimMessage(
+        // The custom data is not inspected here, so the target is the only thing checked.
+        return sendIfComplete(OutgoingCheck("custom"), targetSessionId) {
             MessageManager.instance.sendCustomMessage(
                 customMessageData, targetSessionId, uid, talkType, transExtData, timestamp, saveDb, updateConv
             )
-        )
+        }
     }
 
     override suspend fun createPictureMessage(
@@ -88,17 +152,12 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        // isBlank rejects whitespace-only names too, so a name of three spaces returns null before
-        // any send.
-        if (picture.name.isBlank()) {
-            GimLog.msg.w("picture message file name must not be empty")
-            return null
-        }
-        return toGimMessage(
+        val check = OutgoingCheck("picture").needs("file name", picture.name)
+        return sendIfComplete(check, targetSessionId) {
             MessageManager.instance.sendPictureMessage(
                 picture, targetSessionId, uid, talkType, extra, transExtData, timestamp, saveDb, updateConv
             )
-        )
+        }
     }
 
     override suspend fun createTextMessage(
@@ -112,17 +171,13 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        // isEmpty only rejects the empty string, so a text of a single space passes this check,
-        // unlike the blank-name checks for picture and voice.
-        if (text.isEmpty()) {
-            GimLog.msg.w("text message content must not be empty")
-            return null
-        }
-        return toGimMessage(
+        // A text of only whitespace is refused; any other text is sent with its spaces intact.
+        val check = OutgoingCheck("text").needs("content", text)
+        return sendIfComplete(check, targetSessionId) {
             MessageManager.instance.sendTextMessage(
                 text, targetSessionId, uid, talkType, extra, transExtData, timestamp, saveDb, updateConv
             )
-        )
+        }
     }
 
     override suspend fun createVoiceMessage(
@@ -136,15 +191,12 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        if (voiceInfo.name.isBlank()) {
-            GimLog.msg.w("voice message file name must not be empty")
-            return null
-        }
-        return toGimMessage(
+        val check = OutgoingCheck("voice").needs("file name", voiceInfo.name)
+        return sendIfComplete(check, targetSessionId) {
             MessageManager.instance.sendVoiceMessage(
                 voiceInfo, targetSessionId, uid, talkType, extra, transExtData, timestamp, saveDb, updateConv
             )
-        )
+        }
     }
 
     override suspend fun deleteMessage(message: GimMessage) {
